Test records added to the server in separate steps of one test reuse the same ids and order numbers, so a later withdrawal duplicates the first one's id. Each added record should have its own id and order number, so lookups reach the intended record.

The add helper numbers its copies from the loop index alone: the id is 100 + i and the order number is "N" + i. The index restarts at zero on each call, so the numbering is only unique within one call. A test that adds records to the same list twice ends up with two records that share an identity. The account test is in that position, because it adds a further 47.00 withdrawal after an earlier batch of eleven.

With the present lines, eleven copies take the ids 100 to 110, and a following call for a single copy yields id 100 and "N0" again. A search by id that stops at the first match would then probably give the older 1.00 record, and anything that tells records apart by id could confuse the two. If numbering carries on from the earlier call, that single copy gets id 111 and "N11". A first call with n = 10 still yields 100 to 109 and "N0" to "N9", so a test that adds records once sees the same values as today.

I keep the running number in the test instance. JUnit makes a new instance for each test method, so the count starts at zero every time without a reset. Passing a starting id into the helper would also work, but each caller would then have to know what was added before it. Taking the highest id already in the list would make the numbers depend on the server's own records, and a test that expects a fixed id could break. One count shared by all lists can leave gaps in a list's ids, which is harmless here, and the helper's comment should say so.

The account test should pin this down right after its second withdrawal: looking up id 111 must give the 47.00 amount. I do that lookup under the server's lock, as the helper does when it adds records. The existing check that the usable amount falls to 2300.00 stays as it is, since the amounts themselves do not change.

@@ -63,6 +63,8 @@
 public class SellerTest {
     private ShopServer server;
     private SellerManagerActivity home;
+    /** How many records add has put on the server in this test. */
+    private int added;
 
     @Before
     public void setUp() {
@@ -99,13 +101,15 @@
     }
 
     /**
-     * Each copy gets id 100 + i and order number "N" + i, so with n = 10 the ids run from 100 to
-     * 109. All other fields are copied from the template.
+     * Each copy gets id 100 + added and order number "N" + added, so with n = 10 the ids of a
+     * test's first call run from 100 to 109. A later call goes on from there, whichever list it
+     * fills, so no two copies share an id. All other fields are copied from the template.
      */
     private void add(String list, JSONObject o, int n) {
         synchronized (server) {
             for (int i = 0; i < n; i++) {
-                server.list(list).add(o.clone().fluentPut("id", 100 + i).fluentPut("order_number", "N" + i));
+                server.list(list).add(o.clone().fluentPut("id", 100 + added).fluentPut("order_number", "N" + added));
+                added++;
             }
         }
     }
@@ -177,6 +181,10 @@
         // A further 47.00 withdrawal followed by a withdrawcashEvent reloads the account: 2347.00
         // − 47.00 = 2300.00.
         withdrawn("47.00", 1);
+        synchronized (server) {
+            // The first eleven withdrawals hold the ids 100 to 110, so this one is 111.
+            assertEquals("47.00", ShopServer.find(server.list("withdrawals"), "id", 111).getString("amount"));
+        }
         EventBus.getDefault().post(new withdrawcashEvent());
         Backend.waitFor(() -> "2300.00".equals(text(a, R.id.tv_useful_money)));
     }
